The wishlist event cleans up a blank brand but no other text. A product with a brand and a blank sales name is logged with a trailing space in `item_name`, a padded brand gets stray underscores in `item_brand`, and an empty entry in the category path leaves a doubled separator. Blank ids are sent as empty strings. These values split or pollute the analytics reports. Brand, name and category text should be logged without surrounding whitespace, and any text parameter taken from the product or user should be absent when blank. Ids that are present, and clean products, must be logged exactly as today.

Kind 6 builds the `add_to_wishlist` parameters from a `ProductSearchVo` and the current user. Only the brand gets any care: `product.brand.takeUnless { it.isBlank() }` turns a blank brand into null, so `item_brand` is left out and `item_name` is just the sales name. The sales name, the product id, the region id, the store id, the category path and the user id all go into a `Bundle` as they come. The rule that blank means missing therefore already exists here, but it covers one field.

The gap shows first in `item_name`. The present expression appends a space to the brand and then the sales name, whatever that name holds. With the brand "Blue Leaf" and an empty `prodSalesName`, the result is "Blue Leaf " with a trailing space. With the new lines, `listOfNotNull(productBrand, productName).joinToString(" ")` only places a space between two parts that exist, so the same product gives "Blue Leaf". If both parts are blank, the joined string is empty and `item_name` is left out.

Padding is a separate problem, because `isBlank` only catches text that is entirely whitespace. The brand " Blue Leaf " passes the check untouched, and with the name "Green Tea" it gives the `item_name` " Blue Leaf  Green Tea" and the `item_brand` "_Blue_Leaf_". An analytics report would treat that brand as different from "Blue_Leaf". Once the brand is trimmed before either value is built, the same input gives "Blue Leaf Green Tea" and "Blue_Leaf", which are the values a clean brand already produces.

The category path has the same weakness one level down. Today `joinToString(" > ")` runs over every entry, so the path ["Food", "", "Snacks"] is stored as "Food >  > Snacks", and an empty path is stored as an empty string. I want each entry trimmed and blank entries dropped before joining. That gives "Food > Snacks" for the first path and no `item_category4` at all for the second. A path that is already clean joins exactly as before.

I keep two operations apart: trimming display text, and leaving out blank values. Brand, sales name and category names are text for people to read, so padding in them carries no meaning. The ids are different, because they probably have to match records elsewhere, and silently altering one could break that match. For `item_id`, `item_category`, `item_category2` and `user_id` I therefore only check for blankness and otherwise store the value unchanged, even if it is padded.

Repeating `takeUnless { it.isBlank() }` at each `putString` call would also work, but it would scatter one rule over seven calls, and the next parameter could easily miss it. Two small private functions in the class state the rule once. They accept a nullable string, so a missing value is handled like a blank one and its key is simply not put. Skipping the whole event when a field is blank is the other option, but the user did add the product to the wishlist, and a count with fewer details is better than no count.

The visible difference is limited to the contents of the event. A parameter that used to arrive as an empty string is now absent, so any report that filters on an empty value for `user_id` or `item_category` has to be checked. The event name, the currency, the page, the index, the price and the quantity are not touched, and the condition on `trackedState` still decides whether anything is logged. The return value of `invoke` and both secondary constructors stay as they are, so `new SearchUiCallback(controller)` in the register screen keeps working.

Some input stays as it is on purpose. Whitespace inside a brand is not collapsed, so "Blue  Leaf" with two spaces still becomes "Blue__Leaf" in `item_brand`. Collapsing it would change values for products that are not padded, which goes further than the problem at hand. Kotlin's `trim` and `isBlank` use the same definition of whitespace, so text that counts as blank always trims to an empty string, and the two functions cannot disagree.

The comments need attention too. The one above the brand says that a blank brand leaves `item_name` as just `prodSalesName`, which is no longer exact once the name is trimmed, so it has to describe the new rule with an example. The category comment should show a path with a gap. The summary at the top should mention that kind 6 leaves blank text out, because that affects anyone who reads the event data.

A test should capture the parameters for a product whose `trackedState` holds true. A clean product with "Blue Leaf", "Green Tea" and ["Food", "Snacks"] pins the present values. Further cases should cover a blank name, a padded brand, a blank entry in the path and an empty path. They should use `containsKey` to confirm that blank parameters are absent rather than empty, and one padded id should confirm that ids are not trimmed.

@@ -2,8 +2,9 @@
  * Packs many small two-argument callbacks into one class, choosing the behavior by kind and
  * casting both arguments to the types that kind expects, so a wrong argument type throws
  * ClassCastException. Kinds 0, 3 and 4 build string keys from an item and its index, and kind 6
- * logs a wishlist analytics event for a product. Most of the remaining kinds act as composable
- * bodies that receive a composer and its changed flags.
+ * logs a wishlist analytics event for a product, leaving out the text parameters that would be
+ * blank. Most of the remaining kinds act as composable bodies that receive a composer and its
+ * changed flags.
  */
 package tw.com.quavazo.app24h.ui.search
 
@@ -30,6 +31,24 @@
      */
     constructor(content: EventRegisterContent?) : this(6)
 
+    /**
+     * Removes surrounding whitespace from display text such as a brand or a category name.
+     * Missing or blank text yields null.
+     */
+    private fun trimmedOrNull(text: String?): String? {
+        return text?.trim()?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Puts the value into the bundle, or leaves the key out when the value is missing or blank.
+     * The value itself is stored unchanged, so that ids keep their exact form.
+     */
+    private fun putUnlessBlank(bundle: Bundle, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            bundle.putString(key, value)
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             // Product id "P1" at index 2 gives "P1_2"; this kind takes the item first, whereas
@@ -80,26 +99,31 @@
                 // Nothing is logged unless the product's trackedState holds true.
                 if (product.trackedState.value) {
                     val eventParams = Bundle()
-                    eventParams.putString("user_id", LoginManager.getUserInfo().userId)
+                    // Without a user id the event is still logged, only without user_id.
+                    putUnlessBlank(eventParams, "user_id", LoginManager.getUserInfo().userId)
                     eventParams.putString("currency", "TWD")
                     eventParams.putString("location_page", "order-event")
                     val productBundle = Bundle()
-                    // A blank brand becomes null, so item_name is just prodSalesName and
-                    // item_brand is left out. The brand "Blue Leaf" with the name "Green Tea"
-                    // gives item_name "Blue Leaf Green Tea" and item_brand "Blue_Leaf".
-                    val productBrand = product.brand.takeUnless { it.isBlank() }
-                    productBundle.putString("item_id", product.id)
-                    productBundle.putString("item_name", (productBrand?.plus(" ") ?: "") + product.prodSalesName)
-                    productBrand?.replace(" ", "_")?.let { itemBrand ->
-                        productBundle.putString("item_brand", itemBrand)
-                    }
+                    // Brand and name are trimmed, and a blank one counts as missing. The brand
+                    // " Blue Leaf " with the name "Green Tea" gives item_name
+                    // "Blue Leaf Green Tea" and item_brand "Blue_Leaf". With a blank name,
+                    // item_name is just "Blue Leaf"; with a blank brand, it is just "Green Tea"
+                    // and item_brand is left out.
+                    val productBrand = trimmedOrNull(product.brand)
+                    val productName = trimmedOrNull(product.prodSalesName)
+                    val itemName = listOfNotNull(productBrand, productName).joinToString(" ")
+                    putUnlessBlank(productBundle, "item_id", product.id)
+                    putUnlessBlank(productBundle, "item_name", itemName)
+                    putUnlessBlank(productBundle, "item_brand", productBrand?.replace(" ", "_"))
                     // listSeq supplies the position index, and salePrice is widened to Double.
                     productBundle.putInt("index", product.listSeq)
                     productBundle.putDouble("price", product.salePrice.toDouble())
-                    productBundle.putString("item_category", product.regionId)
-                    productBundle.putString("item_category2", product.storeId)
-                    // The path ["Food", "Snacks"] is stored as "Food > Snacks".
-                    productBundle.putString("item_category4", product.categoryPath.joinToString(" > "))
+                    putUnlessBlank(productBundle, "item_category", product.regionId)
+                    putUnlessBlank(productBundle, "item_category2", product.storeId)
+                    // Blank entries are dropped, so the path ["Food", "", "Snacks"] is stored as
+                    // "Food > Snacks". A path with no other entries leaves item_category4 out.
+                    val categoryNames = product.categoryPath.mapNotNull { trimmedOrNull(it) }
+                    putUnlessBlank(productBundle, "item_category4", categoryNames.joinToString(" > "))
                     productBundle.putInt("quantity", 1)
                     // The product is sent as a one-element items array with quantity fixed at 1.
                     eventParams.putParcelableArray("items", arrayOf(productBundle))
